ProgressIndicator works, but the way it builds its changed flags and the mask it passes on is hard to read and easy to break. Every branch of the modifier check repeats the same assignment. Four near-identical blocks each set one parameter's fixed flag. The masked value handed to ProgressIndicatorImpl is computed separately in both the keep-values and the take-defaults paths. Adding or moving a parameter means touching several spots and getting every hex constant right. I want this logic written once per concern, with exactly the same flags, skip decisions, delegated values and restart arguments as today.

The function builds a dirty word from the caller's size flags. The modifier gets a real comparison. Colour, stroke width, track colour and cap each get a fixed flag when their bits in size are empty. That word decides whether the group can be skipped. If it is not skipped, defaults are resolved and a masked copy is handed to ProgressIndicatorImpl. The logic is correct, but it is spelled out in a way that invites mistakes.

The modifier section has three branches, and all of them assign mod = modifier. The only real difference between them is what they OR into dirty. The first sets dirty = size | 6. The second sets dirty = (changed ? 4 : 2) | size. The third sets dirty = size. I want to start mod at modifier and dirty at size, then let the two conditional branches OR in 6 or the comparison result. The third branch then disappears, because it only restated the starting values. The comment about when a comparison happens stays accurate.

The four fixed-flag blocks follow one pattern. Parameter i owns the two bits selected by 6 << (3 * i). When those bits are empty in size, it receives 2 << (3 * i). I checked each constant. 6 << 3 is 0x30, 6 << 6 is 0x180, 6 << 9 is 0xC00 and 6 << 12 is 0x6000. 2 << 3 is 0x10, 2 << 6 is 0x80, 2 << 9 is 0x400 and 2 << 12 is 0x2000. A loop over shift = 3, 6, 9, 12 covers all four exactly. It makes the slot layout explicit instead of leaving it to four hand-typed hex pairs.

I considered a separate helper method for the fixed flags. For a single caller it would only move the loop somewhere else, so an inline loop keeps things local. I am also leaving the two consume calls on colorsLocal alone, because merging them is a different kind of change and not what this task is about.

The third spot is dirty1. It is declared empty and then set to dirty & ~0xFFF0 in both arms of the defaults if. Neither arm changes dirty before that assignment, so the value is the same whichever arm runs. I will declare and initialise dirty1 once, right after endDefaults. That removes both copies and the bare declaration. The comment about clearing the flags for defaulted arguments stays true, because the clearing still happens on both paths. The call to ProgressIndicatorImpl still receives dirty1 & 0xFFFE.

Take size = 0 and defaults = 1. Today dirty becomes 6, and the four blocks add 0x10, 0x80, 0x400 and 0x2000, giving 0x2496. Masked with 0x2493 that is 0x2492, which is 9362, so the group skips when the composer allows it. With the new lines, dirty starts at 0, the first branch ORs in 6 and the loop adds the same four bits. The result is again 0x2496, with the same skip decision.

Now take size = 0, defaults = 0 and a modifier that composer.changed reports as changed. Today dirty is 4 | 0 plus the fixed bits, giving 0x2494. Masked, that is 0x2490, so there is no skip. The new lines produce the same value, because the modifier branch ORs in 4 and the loop adds the same fixed bits.

Take instead size = 0x36, where the caller has already filled the modifier and colour slots. Neither today's code nor the loop touches those slots, and the remaining three still receive 0x80, 0x400 and 0x2000. In every case, mod, the resolved values, size and defaults reach ProgressIndicatorRestart unchanged. The restart probably calls back into this function with exactly those arguments.

A test should pin down the dirty word and the skip outcome for several size and defaults pairs. It should cover the all-empty flags with the defaults bit set and with it clear, a changed and an unchanged modifier, and partly filled slots. For each case the test should check the value passed to ProgressIndicatorImpl. It should also confirm that the restart object receives the original size and defaults.

@@ -18,33 +18,21 @@
     public static final void ProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, Composer composer0, int size, int defaults) {
         Composer composerImpl = composer0.startRestartGroup(2134042245);
         int defaults0 = defaults & 1;
-        int dirty;
-        Modifier mod;
+        int dirty = size;
+        Modifier mod = modifier;
         // When the default modifier is requested, no comparison is made. Otherwise the modifier is
         // compared with composer.changed, but only if the caller's flags for it are empty.
         if (defaults0 != 0) {
-            dirty = size | 6;
-            mod = modifier;
+            dirty |= 6;
         } else if ((size & 6) == 0) {
-            mod = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | size;
-        } else {
-            mod = modifier;
-            dirty = size;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         // The other parameters are never compared here; each just gets a fixed flag when the
-        // caller left its bits empty.
-        if ((size & 0x30) == 0) {
-            dirty |= 0x10;
-        }
-        if ((size & 0x180) == 0) {
-            dirty |= 0x80;
-        }
-        if ((size & 0xC00) == 0) {
-            dirty |= 0x400;
-        }
-        if ((size & 0x6000) == 0) {
-            dirty |= 0x2000;
+        // caller left its bits empty. Parameter i owns the two bits selected by 6 << (3 * i).
+        for (int shift = 3; shift <= 12; shift += 3) {
+            if ((size & (6 << shift)) == 0) {
+                dirty |= 2 << shift;
+            }
         }
         // Skipping needs the masked flags of every parameter to equal the fixed pattern and the
         // composer to be in a skipping state.
@@ -52,12 +40,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            int dirty1;
-            // When bit 0 is set and the defaults are still valid, the passed-in values are kept
-            // and the flags for the defaulted arguments are cleared.
+            // When bit 0 is set and the defaults are still valid, the passed-in values are kept.
+            // Either way the flags for the defaulted arguments are cleared afterwards.
             if ((size & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirty1 = dirty & ~0xFFF0;
             } else {
                 if (defaults0 != 0) {
                     mod = Modifier.Companion;
@@ -68,9 +54,9 @@
                 strokeWidth = ProgressIndicatorDefaults.strokeWidth;
                 trackColor = ((ThemeColors) composerImpl.consume(colorsLocal)).trackColor;
                 strokeCap = 1;
-                dirty1 = dirty & ~0xFFF0;
             }
             composerImpl.endDefaults();
+            int dirty1 = dirty & ~0xFFF0;
             // The lowest flag bit is masked off before the call is delegated.
             ProgressIndicatorImplKt.ProgressIndicatorImpl(mod, color, strokeWidth, trackColor, strokeCap, composerImpl, dirty1 & 0xFFFE, 0);
         }
